The origin and destination fields on the inquiry screen cannot be emptied in any way that matters. When the user deletes everything in one of them, the address they typed earlier stays stored in the inquiry. The same happens if only spaces are left. The inquiry can then go out with an address the user has visibly removed.

Clearing either field should reset the stored address for that side, so that it is no longer sent. No suggestion request should be made for the empty text, and any open suggestion dropdown should close.

Both address fields are AutoCompleteTextViews, and each has a TextWatcher whose afterTextChanged does all its work inside one check, `!TextUtils.isEmpty(s.toString().trim())`. When that check passes, the origin watcher does four things: it sets `mapEditStart = true`, copies the trimmed text into `projectDetailBean.from_addr` and `from_info.get(0).setAddr(...)`, and issues `mapOperation.requestSuggestion("深圳", ...)`. The destination watcher does the same with `to_addr`, `to_info.get(0)` and `mapOperationEnd`, and it sets the flag to false. Neither watcher has an else branch. The comment above the origin watcher says this directly: clearing the field keeps the last address.

That behaviour is the gap. Say the user types "科技园" in the origin field and then deletes it. Today `from_addr` and `from_info[0]`'s addr both still hold "科技园" while the field on screen is empty. A field left holding only "   " behaves the same way, because the trim makes it blank. Whatever later reads `projectDetailBean` to send the inquiry sees an address the user has deliberately taken out. With the change, deleting the text resets both values. A blank or whitespace-only field now means "no address" in the bean too, not "whatever was there before".

I want the reset to return each side to the state initView leaves it in. `initProjectDetail` only appends a fresh `FromInfoBean` and `ToInfoBean`, so before any typing the addr on those entries and the top-level `from_addr`/`to_addr` are most likely unset, meaning null for String fields. That still has to be checked against the bean. Setting them back to null makes a cleared field indistinguishable from one that was never touched. It also avoids giving any meaning to a particular placeholder string.

I considered writing the trimmed text into the bean unconditionally and keeping the suggestion request behind the blank check. That would be shorter, but it would store an empty string instead of the untouched state, and any later "is there an address" check would have to treat both forms. An explicit else branch also keeps the rule that no suggestion request is made for blank text, which the task asks to keep.

The reset itself goes into two small private helpers, one per side, placed next to getInputtips. Each helper clears the top-level address and the first entry's addr, then calls `dismissDropDown()` on its field so no stale list of suggestions stays open over an empty input. The watchers call the matching helper from their new else branch. A helper per side matches how the file already treats origin and destination with parallel code. I would rather not thread a boolean through a shared helper the way `mapEditStart` is threaded through getInputtips.

Several things stay as they are on purpose. The latitude and longitude on `from_info[0]` and `to_info[0]` come from the area choice screen in onActivityResult, not from the text, so clearing the text does not touch them, and the district shown on itemStart/itemEnd stays too. `mapEditStart` is left alone on clear. It only decides which field receives the next adapter, and no request is issued on clear. `suggestionPicked` and `tipList` are also untouched, since they belong to the dropdown click path and the tip list is shared by both fields.

One edge case needs care. A suggestion request may still be in flight when the user clears the field. Its result still reaches getInputtips and sets an adapter on the field chosen by `mapEditStart`. That attaches an adapter to an empty field, but an AutoCompleteTextView does not filter or show its dropdown for text below its threshold, so the user should see nothing. The stored address stays cleared, because getInputtips never writes to the bean. Another edge case is picking a suggestion. The item click handler calls `setText` with the key, which runs the watcher again with non-blank text, so the picked key is stored just as before. Only if a key were blank would the new branch run, and resetting is the right result then as well.

Two comments need updating. The comment above the origin watcher currently states that clearing keeps the last address, which becomes false, so it must describe the reset. The class header describes what the typed addresses feed into, and I extend it by a sentence so the clearing rule is written down where the inquiry's fields are introduced. The destination comment says it mirrors the origin watcher, and that stays true.

A test should pin down the following. Typing "abc" and then clearing the origin leaves `from_addr` and `from_info.get(0)`'s addr unset, and makes no second `requestSuggestion` call for the empty text. Typing "  " from a stored address clears it the same way. Clearing the destination leaves the origin values untouched, and the reverse holds too. Clearing after an area was chosen keeps the stored lat and lng. Typing " abc " still stores "abc" in both places and still requests suggestions with "abc".

Callers of the activity see no change in any signature. ZPublishVM extends AbstractViewModel of this activity and binds to it. Its calls, such as getInputtips and the public `projectDetailBean`, `tipList` and list fields, keep their types and behaviour. The only observable difference is that the bean's address fields can go back to their initial state after having been set.

@@ -2,7 +2,8 @@
  * Builds a transport inquiry: origin and destination, a pickup time, goods, vehicle, remarks and
  * price. Two MapOperation instances turn typed addresses into suggestion requests and pass results
  * to ZPublishVM. getInputtips puts the returned adapter on whichever text field mapEditStart marks
- * as last edited. The pickup time comes from a wheel popup that is built on first use and then
+ * as last edited. Emptying either address field resets the address stored for that side. The
+ * pickup time comes from a wheel popup that is built on first use and then
  * reused; its confirm button writes start and end seconds into projectDetailBean and hands
  * from_info to the view model. The other items open child screens under distinct request codes,
  * and onActivityResult copies what they return. initView must first seed from_info and to_info,
@@ -189,9 +190,10 @@
         });
 
 
-        // Only non-blank input is handled, so clearing the field keeps the last address; input "
-        // abc " is stored as "abc" in both from_addr and from_info[0]. Each change, including
-        // setText from a picked suggestion, issues a new suggestion request.
+        // Non-blank input is stored trimmed, so input " abc " is stored as "abc" in both
+        // from_addr and from_info[0], and each such change, including setText from a picked
+        // suggestion, issues a new suggestion request. Blank input resets the stored origin
+        // address and issues no request.
         editStart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +213,8 @@
                     // The search is scoped by a fixed city string and uses the trimmed text as the
                     // keyword.
                     mapOperation.requestSuggestion("深圳", s.toString().trim());
+                } else {
+                    clearStartAddress();
                 }
             }
         });
@@ -233,6 +237,8 @@
                     projectDetailBean.to_addr = s.toString().trim();
                     projectDetailBean.to_info.get(0).setAddr(s.toString().trim());
                     mapOperationEnd.requestSuggestion("深圳", s.toString().trim());
+                } else {
+                    clearEndAddress();
                 }
             }
         });
@@ -277,6 +283,27 @@
             editEnd.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the origin address to the state initView leaves it in, so a cleared field no longer
+     * carries the text the user deleted. The coordinates chosen on the area screen are kept, and
+     * any open suggestion dropdown is closed.
+     */
+    private void clearStartAddress() {
+        projectDetailBean.from_addr = null;
+        projectDetailBean.from_info.get(0).setAddr(null);
+        editStart.dismissDropDown();
+    }
+
+    /**
+     * Destination counterpart of clearStartAddress: resets to_addr and to_info[0]'s address and
+     * closes the destination dropdown.
+     */
+    private void clearEndAddress() {
+        projectDetailBean.to_addr = null;
+        projectDetailBean.to_info.get(0).setAddr(null);
+        editEnd.dismissDropDown();
     }
 
     /**
